Tapping delete on a material row crashes the app when the row's required count is not a plain whole number. Examples are a count with stray spaces around it, such as " 5", or a decimal like "2.5". The click handler should never throw. A count it cannot read should be handled as if the row had no count at all, and a padded number should be read as the number it is.

When a row has no deliveries, the click handler checks whether `item.getMaterialNum()` is empty. If it is not, the handler calls `Integer.parseInt(materialNum)` directly and compares the result with 0 to decide whether to show the "该物料未收货，无法删除" toast. The comment above that line even says a non-numeric count throws `NumberFormatException`. That exception is never caught. It escapes `onClick`, and on Android an uncaught exception in a click listener takes down the whole process. `TextUtils.isEmpty` only rules out null and "". A value like " 5", "5 " or "2.5" passes that guard and then blows up in the parse. So a single malformed field from the backend is enough to make the delete button a crash button.

I want the parse to be tolerant, and I want it in one small private helper instead of an inline try/catch inside the branch. The helper trims the string before parsing, because surrounding whitespace is the most likely formatting slip and its meaning is obvious. If parsing still fails, it returns 0. I chose 0 on purpose. With 0, the `> 0` test is false, `isUndelivered` stays false, and the tap continues exactly as it already does for a count of 0, with no toast. That matches the idea in the new comment that an unreadable count is treated like a missing one. Refusing with the toast would be the other option, but that toast specifically claims the material has a required count and was never received, and that claim is not true when there is no readable count. I also considered adding a decimal parse, but the existing logic is integer-based, and guessing a rounding rule would change which rows get refused.

Some examples with `getDeliveryQuantity()` at 0. A count of "5" gives 5 today and 5 afterwards, so the toast is shown either way. A count of "0" gives 0 in both cases and the tap falls through. A count of " 5" throws today; afterwards it trims to "5", parses to 5, and shows the toast. A count of "2.5" throws today; afterwards the helper returns 0 and the tap falls through like a count of 0. A negative count such as "-3" parses to -3 in both versions and falls through. Rows with a delivery above 0 never reach the parse, so the confirmation dialog path stays as it is.

The `Objects.requireNonNull(materialNum)` line stays in place, so the helper never sees null and can call `trim()` safely. No caller is affected: the adapter still builds the listener with `new MaterialDeleteListener(this, sysMaterialTempInfo)`, and the public fields and constructor do not change. The comment above the condition currently promises a `NumberFormatException`, so it has to be rewritten to describe the new fall-through behaviour.

A test should pin down three things with zero deliveries. A count of " 5 " produces the refusal toast. A count of "abc" or "2.5" does not throw and does not toast. A count of "0" still falls through unchanged.

@@ -43,9 +43,9 @@
             String materialNum = item.getMaterialNum();
             Objects.requireNonNull(materialNum);
             // Reached only with a delivery of 0 or below. A count of 5 with 0 delivered sets the
-            // flag, while a count of 0 falls through. A non-numeric count throws
-            // NumberFormatException.
-            if (Integer.parseInt(materialNum) > 0 && item.getDeliveryQuantity() == 0) {
+            // flag, while a count of 0 falls through. Blanks around the count are ignored, and a
+            // count that is not a whole number is treated like a count of 0 and falls through too.
+            if (parseRequiredCount(materialNum) > 0 && item.getDeliveryQuantity() == 0) {
                 isUndelivered = true;
             }
             if (isUndelivered) {
@@ -63,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Reads the required count of a material row. Surrounding blanks are ignored; a value that is
+     * not a whole number counts as 0, so the tap is handled like a row without a count instead of
+     * crashing the click handler.
+     */
+    private static int parseRequiredCount(String materialNum) {
+        try {
+            return Integer.parseInt(materialNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
